The interval name table is a long run of one-off puts, and nothing guards it. A spelling that is accidentally registered for two kinds silently takes the later kind. A key that is not upper case can never be found. The OBS kind cannot be named by its own abbreviation, because only "OBJS" is listed. Callers also cannot ask which spellings are accepted, so they cannot tell a user what to type after a specifier is rejected.

The table should be declared per kind and checked for these mistakes when the class loads. "OBS" should resolve to OBS. The accepted spellings should be listable, both overall and for a single kind.

Today the static block fills m_nameToIntervalMap with about fifty separate put calls, each using a new String(...) key. getTypeForName trims and upper-cases its argument, looks it up, and throws DateTimeIntervalFormatException with "Interval type specifier not recognized" on a miss. The table is the only bridge between the letter part of a specifier like "HOURS2.3" and the shared constants. DateTimeInterval calls getTypeForName on that part, and the callers compare the result with ==. So the table's correctness decides what every interval specifier in the program means.

The table has no defences. Map.put returns the previous value, and the block throws it away. If someone adds "WEEKDAY" under WEEK, or a second "MON" under some other kind, the existing meaning of that spelling changes without a sound. Nothing reports it. Likewise, the comment asks for upper-case keys because getTypeForName upper-cases before lookup, but nothing enforces that. A key written as "Qtrly" would sit in the map forever and never match. Both are easy mistakes in a table this long, and both lead to wrong interval arithmetic or rejected specifiers rather than an obvious failure.

There is also a concrete gap in the data. The OBS constant's abbreviation is "OBS", but the only spelling registered for it is "OBJS". A user who writes the kind exactly as it prints gets an exception. Under the present lines, getTypeForName("obs") trims and upper-cases to "OBS", finds nothing, and throws "Interval type specifier not recognized". After the change, the same call returns OBS. "OBJS" keeps working, because existing specifiers may already use it.

Finally, the class offers no way to enumerate what it accepts. The map is private. Any help text or validation message elsewhere would have to repeat the spellings by hand and would drift from the table.

I want three things. First, the table should be declared one kind per line, which makes the aliases of each kind readable together. Second, every registration should be checked as it happens. Third, there should be a read-only view of the accepted spellings, both for the whole table and for a single kind.

For the registration I add a private static register(type, names...) that loops over the spellings. It rejects a spelling that is not equal to its own trimmed, upper-cased form. It also rejects one that is already mapped to a different type. Re-registering the same spelling for the same type is harmless, and I let it through. The rejections throw IllegalStateException. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the right moment: a broken table is a programming error, and it should stop the program at startup, not misparse some specifier later. The same toUpperCase call that getTypeForName uses performs the check, so the two agree on locale behaviour.

I considered a cheaper route: keep the existing put lines and only check the return value of each put. That catches conflicts, but it still spreads one kind's spellings over several lines. It still repeats DateTimeIntervalType.X dozens of times and needs a separate check for case. Grouping by kind is what makes a conflict visible to a reader before it ever reaches the check. I also considered registering each constant's abbreviation automatically. That fails on NONE and CONTINUOUS, which share the abbreviation "CONTINUOUS=NONE". That string is not a sensible specifier, and CONTINUOUS must stay out of the table so the name table keeps yielding only NONE. Explicit lists are clearer.

The BUS kinds stay out of the table. Their comment says getTypeForName never returns them, and that remains true. Making them parseable would hand downstream date arithmetic kinds it probably does not handle. The code in DateTimeFunctions branches on TENDAY, SEMIMON, MONTH, QTR and similar constants, and I see no sign of the BUS ones there. Opening those up is a separate piece of work that has to start with the arithmetic, not the parser. I extend the comment to say that the new per-kind listing is empty for them.

Dropping new String(...) in favour of plain literals does not change lookups. HashMap compares keys with equals, so a literal key and a fresh String with the same characters are interchangeable. The map itself becomes final. It was only ever assigned once, and making it final states that all growth now goes through register. The declaration must still stay above the static block, and its comment now says the block would otherwise register into a null map.

For enumeration I add a public static method that returns every accepted spelling as an unmodifiable, sorted snapshot. I use a TreeSet so the order is stable and alphabetical, which is what a message listing choices wants. I also add an instance method that returns the spellings resolving to one kind, found by walking the map entries and comparing values with ==. That matches how callers compare these constants. For CONTINUOUS, the BUS kinds, and the unreachable no-argument-constructor instance, the result is empty, and I say so in its comment. Both results are fresh sets on each call, wrapped unmodifiable, so callers cannot reach into the table. These need imports for Collections, Set and TreeSet.

Callers notice no other change. getTypeForName keeps its signature, its trimming and upper-casing, its exception type and its message text. I only extend its comment to point at the listing method. Every spelling accepted today is still registered for the same constant. I carried YEAR's seven, DAY's three, HOUR's four, MONTH's four, MINUTE's three, QTR's six, SECOND's three, SEMIMON's four, SEMIYEAR's six, WEEK's three, WEEKDAY's two, and NONE, TENDAY and OBJS over unchanged. Examples: " Monthly " still gives MONTH, "QTRS" still gives QTR, and "HR" still gives HOUR. The == comparisons in DateTimeInterval and DateTimeFunctions see exactly the same objects.

The OBS comment gains a note that both "OBS" and "OBJS" name it. DateTimeInterval probably treats a parsed OBS exactly like its default OBS, since it sets m_type to OBS and later tests m_type against NONE and OBS together. So the new spelling should flow through the existing paths unchanged.

A test should pin down several things. The full list of accepted spellings should equal the old set plus "OBS", and nothing else. getTypeForName should return the same constant as before for every old spelling, in mixed case and with surrounding blanks. "obs" should now give OBS. The per-kind listing for QTR should be exactly QTR, QTRLY, QTRS, QUARTER, QUARTERLY and QUARTERS in sorted order. It should be empty for CONTINUOUS and BUSDAY. Both returned sets should throw on modification. Because register is private and runs at class load, the conflict and case checks are best covered through a small reflective call, or simply trusted to the fact that the class loads at all.

@@ -11,8 +11,11 @@
 
 import com.ralnoro.analytics.ph.common.exp.ex.DateTimeIntervalFormatException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DateTimeIntervalType
 {
@@ -27,7 +30,7 @@
           "CONTINUOUS=NONE", DateTimeIntervalType.TIME_CATEGORY_NONE);
   /**
    * OBS and NONE have the none category, so isTime, isDayBase and isYearBase are all false for
-   * them; DateTimeInterval gives both OBS time units.
+   * them; DateTimeInterval gives both OBS time units. OBS is named by "OBS" as well as "OBJS".
    */
   public static final DateTimeIntervalType OBS    = new DateTimeIntervalType(1, "OBS",
           DateTimeIntervalType.TIME_CATEGORY_NONE);
@@ -49,7 +52,7 @@
           "WEEKDAY", DateTimeIntervalType.TIME_CATEGORY_DAY);
   /**
    * BUSDAY and the other BUS kinds have no entry in the name table, so getTypeForName never
-   * returns them; they are reachable only as constants.
+   * returns them and getNames is empty for them; they are reachable only as constants.
    */
   public static final DateTimeIntervalType BUSDAY   = new DateTimeIntervalType(28,
           "BUSDAY", DateTimeIntervalType.TIME_CATEGORY_DAY);
@@ -106,9 +109,10 @@
 
   /**
    * Must stay above the static block: static initializers run in file order, and the block would
-   * otherwise put into a null map.
-   */
-  private static Map<String, DateTimeIntervalType> m_nameToIntervalMap = new HashMap<String, DateTimeIntervalType>();
+   * otherwise register into a null map. Filled only through register, so every key is trimmed
+   * upper case and names exactly one type.
+   */
+  private static final Map<String, DateTimeIntervalType> m_nameToIntervalMap = new HashMap<String, DateTimeIntervalType>();
 
   /**
    * Gives code 0, no abbreviation and category 0, which equals TIME_CATEGORY_TIME, so such an
@@ -131,72 +135,49 @@
 
   static
   {
-    // Several spellings map to one constant, e.g. "QTR", "QUARTERLY" and "QTRS" all give QTR; keys
-    // must be upper case because getTypeForName upper-cases before lookup.
-    m_nameToIntervalMap.put(new String("ANNUAL"), DateTimeIntervalType.YEAR);
-    m_nameToIntervalMap.put(new String("ANNUALLY"), DateTimeIntervalType.YEAR);
-    m_nameToIntervalMap.put(new String("ANNUALS"), DateTimeIntervalType.YEAR);
-    m_nameToIntervalMap.put(new String("DAY"), DateTimeIntervalType.DAY);
-    m_nameToIntervalMap.put(new String("DAILY"), DateTimeIntervalType.DAY);
-    m_nameToIntervalMap.put(new String("DAYS"), DateTimeIntervalType.DAY);
-    m_nameToIntervalMap.put(new String("HOUR"), DateTimeIntervalType.HOUR);
-    m_nameToIntervalMap.put(new String("HOURLY"), DateTimeIntervalType.HOUR);
-    m_nameToIntervalMap.put(new String("HOURS"), DateTimeIntervalType.HOUR);
-    m_nameToIntervalMap.put(new String("HR"), DateTimeIntervalType.HOUR);
-    m_nameToIntervalMap.put(new String("MONTH"), DateTimeIntervalType.MONTH);
-    m_nameToIntervalMap
-            .put(new String("MONTHLY"), DateTimeIntervalType.MONTH);
-    m_nameToIntervalMap.put(new String("MONTHS"), DateTimeIntervalType.MONTH);
-    m_nameToIntervalMap.put(new String("MON"), DateTimeIntervalType.MONTH);
-    m_nameToIntervalMap.put(new String("MINUTE"), DateTimeIntervalType.MINUTE);
-    m_nameToIntervalMap
-            .put(new String("MINUTES"), DateTimeIntervalType.MINUTE);
-    m_nameToIntervalMap.put(new String("MIN"), DateTimeIntervalType.MINUTE);
-    m_nameToIntervalMap.put(new String("NONE"), DateTimeIntervalType.NONE);
-    m_nameToIntervalMap.put(new String("OBJS"), DateTimeIntervalType.OBS);
-    m_nameToIntervalMap.put(new String("QTR"), DateTimeIntervalType.QTR);
-    m_nameToIntervalMap.put(new String("QUARTER"), DateTimeIntervalType.QTR);
-    m_nameToIntervalMap
-            .put(new String("QUARTERLY"), DateTimeIntervalType.QTR);
-    m_nameToIntervalMap.put(new String("QUARTERS"), DateTimeIntervalType.QTR);
-    m_nameToIntervalMap.put(new String("QTRLY"), DateTimeIntervalType.QTR);
-    m_nameToIntervalMap.put(new String("QTRS"), DateTimeIntervalType.QTR);
-    m_nameToIntervalMap.put(new String("SECOND"), DateTimeIntervalType.SECOND);
-    m_nameToIntervalMap
-            .put(new String("SECONDS"), DateTimeIntervalType.SECOND);
-    m_nameToIntervalMap.put(new String("SEC"), DateTimeIntervalType.SECOND);
-    m_nameToIntervalMap.put(new String("SEMIMONTH"),
-            DateTimeIntervalType.SEMIMON);
-    m_nameToIntervalMap.put(new String("SEMIMONTHLY"),
-            DateTimeIntervalType.SEMIMON);
-    m_nameToIntervalMap.put(new String("SEMIMONTHS"),
-            DateTimeIntervalType.SEMIMON);
-    m_nameToIntervalMap
-            .put(new String("SEMIMON"), DateTimeIntervalType.SEMIMON);
-    m_nameToIntervalMap.put(new String("SEMIYEAR"),
-            DateTimeIntervalType.SEMIYEAR);
-    m_nameToIntervalMap.put(new String("SEMIYEARLY"),
-            DateTimeIntervalType.SEMIYEAR);
-    m_nameToIntervalMap.put(new String("SEMIYEARS"),
-            DateTimeIntervalType.SEMIYEAR);
-    m_nameToIntervalMap.put(new String("SEMIYR"), DateTimeIntervalType.SEMIYEAR);
-    m_nameToIntervalMap.put(new String("SEMIANNUAL"),
-            DateTimeIntervalType.SEMIYEAR);
-    m_nameToIntervalMap
-            .put(new String("SEMIANN"), DateTimeIntervalType.SEMIYEAR);
-    m_nameToIntervalMap.put(new String("TENDAY"), DateTimeIntervalType.TENDAY);
-    m_nameToIntervalMap.put(new String("WEEK"), DateTimeIntervalType.WEEK);
-    m_nameToIntervalMap.put(new String("WEEKLY"), DateTimeIntervalType.WEEK);
-    m_nameToIntervalMap.put(new String("WEEKS"), DateTimeIntervalType.WEEK);
-    m_nameToIntervalMap.put(new String("WEEKDAY"),
-            DateTimeIntervalType.WEEKDAY);
-    m_nameToIntervalMap.put(new String("WEEKDAYS"),
-            DateTimeIntervalType.WEEKDAY);
-    m_nameToIntervalMap.put(new String("YEAR"), DateTimeIntervalType.YEAR);
-    m_nameToIntervalMap.put(new String("YEARLY"), DateTimeIntervalType.YEAR);
-    m_nameToIntervalMap.put(new String("YEARS"), DateTimeIntervalType.YEAR);
-    m_nameToIntervalMap.put(new String("YR"), DateTimeIntervalType.YEAR);
-
+    // Spellings are grouped by the constant they resolve to, e.g. "QTR", "QUARTERLY" and "QTRS"
+    // all give QTR. Keys must be upper case because getTypeForName upper-cases before lookup;
+    // register rejects any spelling that is not, and any spelling already taken by another type.
+    // CONTINUOUS and the BUS kinds are deliberately left out.
+    register(DateTimeIntervalType.NONE, "NONE");
+    register(DateTimeIntervalType.OBS, "OBS", "OBJS");
+    register(DateTimeIntervalType.SECOND, "SECOND", "SECONDS", "SEC");
+    register(DateTimeIntervalType.MINUTE, "MINUTE", "MINUTES", "MIN");
+    register(DateTimeIntervalType.HOUR, "HOUR", "HOURLY", "HOURS", "HR");
+    register(DateTimeIntervalType.DAY, "DAY", "DAILY", "DAYS");
+    register(DateTimeIntervalType.WEEKDAY, "WEEKDAY", "WEEKDAYS");
+    register(DateTimeIntervalType.WEEK, "WEEK", "WEEKLY", "WEEKS");
+    register(DateTimeIntervalType.TENDAY, "TENDAY");
+    register(DateTimeIntervalType.SEMIMON, "SEMIMON", "SEMIMONTH",
+            "SEMIMONTHLY", "SEMIMONTHS");
+    register(DateTimeIntervalType.MONTH, "MONTH", "MONTHLY", "MONTHS", "MON");
+    register(DateTimeIntervalType.QTR, "QTR", "QUARTER", "QUARTERLY",
+            "QUARTERS", "QTRLY", "QTRS");
+    register(DateTimeIntervalType.SEMIYEAR, "SEMIYEAR", "SEMIYEARLY",
+            "SEMIYEARS", "SEMIYR", "SEMIANNUAL", "SEMIANN");
+    register(DateTimeIntervalType.YEAR, "YEAR", "YEARLY", "YEARS", "YR",
+            "ANNUAL", "ANNUALLY", "ANNUALS");
+  }
+
+  /**
+   * Adds each spelling to the name table for the given type. A spelling that is not already
+   * trimmed upper case could never be found by getTypeForName, and one already registered for
+   * another type would silently change what an existing name means, so both fail class
+   * initialisation instead. Registering a spelling again for the same type is harmless.
+   */
+  private static void register(DateTimeIntervalType type, String... names)
+  {
+    for (String name : names)
+    {
+      if (!name.equals(name.trim().toUpperCase()))
+        throw new IllegalStateException(
+                "Interval name must be trimmed upper case: " + name);
+      DateTimeIntervalType previous = m_nameToIntervalMap.get(name);
+      if (null != previous && previous != type)
+        throw new IllegalStateException("Interval name " + name
+                + " is already registered for " + previous);
+      m_nameToIntervalMap.put(name, type);
+    }
   }
 
   private int intValue()
@@ -245,7 +226,8 @@
 
   /**
    * Trims and upper-cases first, so " monthly" finds MONTH; an unknown name throws instead of
-   * returning null, and a null name fails at trim.
+   * returning null, and a null name fails at trim. The accepted names are those returned by
+   * getRecognizedNames.
    */
   protected static DateTimeIntervalType getTypeForName(String name)
           throws DateTimeIntervalFormatException
@@ -259,4 +241,30 @@
     return ret;
   }
 
+  /**
+   * Returns every spelling getTypeForName accepts, upper case and sorted, e.g. for listing the
+   * choices when a specifier is rejected. The set is a snapshot and cannot be modified.
+   */
+  public static Set<String> getRecognizedNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(
+            m_nameToIntervalMap.keySet()));
+  }
+
+  /**
+   * Returns the spellings that resolve to this type, upper case and sorted; empty for CONTINUOUS
+   * and the BUS kinds, which the name table does not list. The set cannot be modified.
+   */
+  public Set<String> getNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, DateTimeIntervalType> entry : m_nameToIntervalMap
+            .entrySet())
+    {
+      if (entry.getValue() == this)
+        names.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
 }
